findFirstVisibleItemPos and findLastVisibleItemPos count an item as soon as any part of it is on screen. A screen that must act only on items shown in full, for example to start playback or record an impression, gets the position of a clipped row and has to query the layout manager itself, including the staggered spans. Let callers of both helpers optionally ask for fully visible items only, in linear and staggered layouts, with NO_POSITION when no item qualifies. Existing calls, from Kotlin or Java, must keep compiling and keep their results.

Both helpers answer one question today: which adapter position is the first or the last with any part on screen. In the linear branch they call findFirstVisibleItemPosition or findLastVisibleItemPosition, and in the staggered branch they fill an IntArray through findFirstVisibleItemPositions or findLastVisibleItemPositions. All four layout manager methods accept a partly visible item, and neither helper takes a parameter, so a caller cannot ask for anything stricter.

A concrete case shows the gap. Take a vertical linear list that is 300 pixels tall, with rows of 100 pixels and no padding or decorations, scrolled down by 50 pixels. Rows 0 and 3 are each cut in half, while rows 1 and 2 are shown in full. The present code returns 0 for the first position and 3 for the last. Code that wants to start a video or count an impression for fully shown rows needs 1 and 2, and it cannot derive them from 0 and 3 without measuring the child views.

RecyclerView already has the stricter queries. LinearLayoutManager offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and StaggeredGridLayoutManager offers the plural versions that fill an array with one entry per span. A caller could use them directly, but it would then repeat the type checks and the reduction over spans that these helpers exist to hide. The choice therefore belongs inside the helpers.

I add a Boolean parameter named completelyVisible, with a default of false, to both functions. The obvious alternative is a second pair of functions for the strict case. That would copy the type checks and the loops over lastPositions, although the only difference is which layout manager method supplies the numbers. With a parameter, each branch picks its query and everything after that stays shared. In the example list, a call without an argument still gives 0 and 3, while passing true gives 1 and 2.

A default value keeps Kotlin call sites compiling, but on its own it changes the JVM signature: the method that takes only the RecyclerView would disappear. Java code would then have to pass the flag, and already compiled callers would fail to link. I mark both functions with @JvmOverloads, so the one-argument JVM method remains next to the new one. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and settles the question either way.

The staggered branch needs the most care. The array comes from IntArray(lManager.spanCount), so it starts as all zeros, and position 0 is a valid adapter position. Exactly one query must therefore fill it whichever value the flag has, or the loop would report zeros as if they were real positions. An if with an else around the two calls guarantees that. The linear branch gets the same shape, as an if expression assigned to lastPosition.

In strict mode, a span with no fully visible item reports NO_POSITION more often than it does now, since a single tall card can fill a whole span. The loop in findLastVisibleItemPos copes with that, because NO_POSITION is -1 and any valid position is larger. Take two spans whose last visible items are 7 and 9: the helper returns 9 today and still does by default. If item 9 is cut off at the bottom and the last full item in its span is 6, the strict query fills the array with 7 and 6, and the result is 7. The loop in the first helper looks for the smallest valid position across the spans, so an empty span should not hide a real position there either.

One result is new for callers that opt in. When every visible item is clipped, for example when one item is taller than the viewport, strict mode returns NO_POSITION even though a supported layout manager is attached and items are on screen. Falling back to the partly visible position would be wrong, because the caller could not tell the two cases apart. I state this in the KDoc of both functions. I also extend the file header, whose single shared rule no longer describes the visibility helpers fully.

Two properties of the platform queries also deserve a line of documentation. Visibility is checked only along the scroll direction, and item decorations count as part of the item. A row whose content is fully shown but whose bottom offset is cut off is therefore not completely visible. I keep that behaviour rather than measure views by hand, since it matches what the layout managers report everywhere else.

Tests should pin the default first: in the half-scrolled list, calls without an argument return 0 and 3. With true, the same list returns 1 and 2, and a list whose only visible item is taller than the viewport returns NO_POSITION from both helpers. A staggered layout with two spans should cover one span that has no fully visible item, where the result must come from the other span. A RecyclerView without a layout manager should return NO_POSITION for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for RecyclerView: one wraps optional lambdas in an ItemDecoration, two find
  * the first or last visible adapter position for linear and staggered layouts, and one turns off
- * item animations. The visibility helpers share one rule: they return RecyclerView.NO_POSITION
- * when no layout manager of a handled type is attached.
+ * item animations. The visibility helpers share two rules: they return RecyclerView.NO_POSITION
+ * when no layout manager of a handled type is attached, and they count partly visible items unless
+ * the caller asks for completely visible ones only.
  */
 package core.support
 
@@ -50,16 +51,30 @@
 }
 
 /**
+ * Returns the smallest visible adapter position in a linear or staggered layout.
  * Returns NO_POSITION for any other layout manager, or when none is set.
+ *
+ * @param completelyVisible true to skip items that are clipped in the scroll direction. Item
+ * decorations count as part of the item. The result is then NO_POSITION when every visible item is
+ * clipped, for example when a single item is taller than the viewport.
  */
-fun RecyclerView.findFirstVisibleItemPos(): Int {
+@JvmOverloads
+fun RecyclerView.findFirstVisibleItemPos(completelyVisible: Boolean = false): Int {
     var lastPosition = RecyclerView.NO_POSITION
     val lManager = layoutManager
     if (lManager is LinearLayoutManager) {
-        lastPosition = lManager.findFirstVisibleItemPosition()
+        lastPosition = if (completelyVisible) {
+            lManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            lManager.findFirstVisibleItemPosition()
+        }
     } else if (lManager is StaggeredGridLayoutManager) {
         val lastPositions = IntArray(lManager.spanCount)
-        lManager.findFirstVisibleItemPositions(lastPositions)
+        if (completelyVisible) {
+            lManager.findFirstCompletelyVisibleItemPositions(lastPositions)
+        } else {
+            lManager.findFirstVisibleItemPositions(lastPositions)
+        }
         // Smallest valid position across all spans
         for (pos in lastPositions) {
             // The first span is always taken, even if it is NO_POSITION. After that, only valid,
@@ -72,14 +87,31 @@
     return lastPosition
 }
 
-fun RecyclerView.findLastVisibleItemPos(): Int {
+/**
+ * Returns the largest visible adapter position in a linear or staggered layout.
+ * Returns NO_POSITION for any other layout manager, or when none is set.
+ *
+ * @param completelyVisible true to skip items that are clipped in the scroll direction. Item
+ * decorations count as part of the item. The result is then NO_POSITION when every visible item is
+ * clipped, for example when a single item is taller than the viewport.
+ */
+@JvmOverloads
+fun RecyclerView.findLastVisibleItemPos(completelyVisible: Boolean = false): Int {
     var lastPosition = RecyclerView.NO_POSITION
     val lManager = layoutManager
     if (lManager is LinearLayoutManager) {
-        lastPosition = lManager.findLastVisibleItemPosition()
+        lastPosition = if (completelyVisible) {
+            lManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            lManager.findLastVisibleItemPosition()
+        }
     } else if (lManager is StaggeredGridLayoutManager) {
         val lastPositions = IntArray(lManager.spanCount)
-        lManager.findLastVisibleItemPositions(lastPositions)
+        if (completelyVisible) {
+            lManager.findLastCompletelyVisibleItemPositions(lastPositions)
+        } else {
+            lManager.findLastVisibleItemPositions(lastPositions)
+        }
         for (pos in lastPositions) {
             // NO_POSITION is -1, so any valid span position beats the start value. Spans [7, 9]
             // give 9.
